The GIF panel does not manage its background work. Each call to launchDataLoad starts a new category loader, even while one is still running, so the loaders can race to fill the category list. The loader's job is thrown away, so nothing can stop or restart it. When the keyboard view leaves the window, a running category load or GIF send keeps going against a panel that is gone. Running work should be tracked so it is not duplicated, can be reloaded on demand, and stops when the view is detached.

Today launchDataLoad reads the keyboard's scope and, if there is one, launches a CategoryLoader on the IO dispatcher with CoroutineStart.DEFAULT. The Job returned by BuildersKt.launch is dropped, and the comment above it says so: the launched job is not kept in the job field. Nothing checks whether an earlier load is still in flight. If launchDataLoad runs twice in quick succession, two loaders run at once. As far as I know of the program, CategoryLoader ends by calling submitList on the differ of keyboard.categoryAdapter, so both loaders would push a list into the same adapter, and the one that finishes last wins. That is wasted network work and an ordering the code does not control.

The second gap is teardown. Two kinds of work can outlive the panel: the category load, and the GIF send stored in the public job field. GiphyGridCallback refuses a new tap while keyboard.job is non-null, launches a GifShareJob on the IO dispatcher, and stores it there. GifShareJob later cancels the field and sets it back to null. Nothing in this class ever cancels either job when the view goes away. If the keyboard is detached mid-send, the share keeps running and may later call clearKeyboardState or reportError on a keyboard nobody is looking at.

There is also no way to ask for fresh categories. A caller that wants the list again can only call launchDataLoad. With the present lines that starts a parallel loader. With a naive "skip if running" rule, it would do nothing while a stale load is in progress.

My plan has four parts. First, keep the category load job in its own public field, categoryLoadJob, with a getter and setter in the same style as the existing job accessors. Second, make launchDataLoad skip the launch while that job is still active. Third, add reloadCategories, which cancels any running load and starts a new one. Fourth, add cancelPendingWork, which cancels both the category load and the share job and clears both fields, and call it from onDetachedFromWindow.

I keep the category load out of the existing job field on purpose. GiphyGridCallback reads that field as "a send is in progress" and blocks taps while it is non-null. If the category load were stored there, every load would block GIF taps until it finished, and GifShareJob's cancel-and-null would kill a category load it knows nothing about. A separate field keeps the two meanings apart and leaves every existing use of job working as it does today.

For the "already running" test I use Job.isActive rather than a null check. A load that has finished stays referenced in categoryLoadJob, but its isActive is false. So a later launchDataLoad call, for example when the panel is shown again, still refreshes the list, as it does today. Only a call that overlaps a running load is skipped. A job launched into a scope that is already cancelled is also not active, so it never blocks later attempts.

Cancelling needs care from Java. Job.cancel takes an optional CancellationException in Kotlin. From Java, a bare null argument could clash with the hidden legacy overloads, so I cast it: cancel((CancellationException) null). That needs an import of java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException aliases. I put the null-check and the cast into one private static helper, so both cancellations read the same way.

For teardown I override onDetachedFromWindow, which every View has, and call cancelPendingWork before super. The class already calls addView and getContext, so BaseKeyboard is a view group. It probably does not declare onDetachedFromWindow final, but that still has to be checked when this compiles. I considered cancelling from clearKeyboardState instead. But GifShareJob calls that itself when the editor refuses a GIF, and clearKeyboardState only switches the page back to MAIN. Hooking cancellation there would change what that call means for a job that is finishing normally. Detaching from the window is the real point where the panel's work stops mattering.

Clearing job to null in cancelPendingWork matters for the grid. Because GiphyGridCallback returns early while keyboard.job is non-null, a cancelled send left in the field would block GIF taps after the panel is attached again. If GifShareJob's own cleanup still runs after cancellation and sets the field to null a second time, that is harmless.

Some edge cases. When getScope returns null, launchDataLoad still launches nothing and does not touch categoryLoadJob. reloadCategories with no scope cancels the old load, leaves the field null, and starts nothing, which is the honest result. cancelPendingWork on a keyboard that never loaded anything finds both fields null and does nothing. I also add isCategoryLoadRunning and cancelCategoryLoad as public helpers, because reloadCategories and the teardown both need them and outside code may want to show a spinner or stop a load.

First example. Under the present lines, launchDataLoad, launchDataLoad with a scope gives two concurrent CategoryLoader coroutines, and categoryAdapter receives two submitList calls in whichever order they finish. Under the new lines, the first call stores an active job and the second sees isCategoryLoadRunning true and returns, so there is exactly one loader and one submitList. Then reloadCategories cancels that job, nulls the field and launches a new loader, so there is again exactly one active load.

Second example. A GIF tap stores a share job in job, and then the keyboard view is detached. Today the share keeps running and job stays non-null until GifShareJob finishes. With the change, onDetachedFromWindow cancels the category load if any, cancels the share, and leaves both fields null, so the next attach starts clean.

Comments need updating. The class header now says that launchDataLoad keeps its job, does not start a second load while one runs, and that pending work is cancelled on detach. The comment inside launchDataLoad no longer says the job is dropped.

A test should pin down four things. Two launchDataLoad calls while the first loader is suspended launch one CategoryLoader. A call after the first load completes launches a new one. reloadCategories leaves the previous job cancelled. onDetachedFromWindow leaves both categoryLoadJob and job null, with their former jobs cancelled. A further test should check that a null scope launches nothing and leaves categoryLoadJob unchanged.

@@ -3,8 +3,11 @@
  * grid, then wires them together in setupViews. Each list gets its own adapter, whose handler
  * holds this keyboard, the binding and the list's index, and the grid starts on trending GIFs with
  * a callback bound the same way. launchDataLoad separately runs a CategoryLoader on the IO
- * dispatcher inside the keyboard's scope. The helpers reach back through the public adapter, job
- * and listener fields, and through clearKeyboardState and reportError.
+ * dispatcher inside the keyboard's scope, keeps its job and does not start a second load while one
+ * is still running; reloadCategories replaces a running load with a fresh one. Any pending category
+ * load or GIF send is cancelled when the view is detached from its window. The helpers reach back
+ * through the public adapter, job and listener fields, and through clearKeyboardState and
+ * reportError.
  */
 package com.norletor.phonekeyboard.keyboard.giphy;
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import app.AppContextHolder;
 import app.keyboard.ui.KeyboardPage;
 import com.giphy.sdk.ui.pagination.GPHContent;
@@ -59,6 +63,12 @@
     public KeyboardActionListener onKeyboardActionListener;
     @Nullable
     public Job job;
+    /**
+     * The category load started by launchDataLoad, kept apart from job so that a load never blocks
+     * or gets cancelled by a GIF send. Null when no load was started or the last one was cancelled.
+     */
+    @Nullable
+    public Job categoryLoadJob;
     @Nullable
     public GiphyAdapter categoryAdapter;
     @Nullable
@@ -93,14 +103,53 @@
     
     @Override
     public final void launchDataLoad() {
-        // With no scope the load is skipped silently; the launched job is not kept in the job
-        // field.
+        // A load that is still running is left alone, so repeated calls do not start loaders that
+        // race each other to fill the category list. A finished load is replaced by a new one.
+        if (isCategoryLoadRunning()) {
+            return;
+        }
+        // With no scope the load is skipped silently and categoryLoadJob is left as it is.
         var coroutineScope = getScope();
         if (coroutineScope != null) {
             // CoroutineStart.DEFAULT schedules the loader right away, off the main thread because
             // of the IO dispatcher.
-            BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CategoryLoader(this));
-        }
+            categoryLoadJob = BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CategoryLoader(this));
+        }
+    }
+
+    /**
+     * Drops any category load in progress and starts a fresh one, for when the categories should
+     * be fetched again.
+     */
+    public final void reloadCategories() {
+        cancelCategoryLoad();
+        launchDataLoad();
+    }
+
+    /**
+     * Whether a category load started by launchDataLoad is still running.
+     */
+    public final boolean isCategoryLoadRunning() {
+        var loadJob = this.categoryLoadJob;
+        return loadJob != null && loadJob.isActive();
+    }
+
+    /**
+     * Cancels the category load, if any, and forgets it.
+     */
+    public final void cancelCategoryLoad() {
+        cancelJob(this.categoryLoadJob);
+        this.categoryLoadJob = null;
+    }
+
+    /**
+     * Cancels the category load and the GIF send, if any. Both fields are cleared, so a later tap
+     * on the grid can start a new send.
+     */
+    public final void cancelPendingWork() {
+        cancelCategoryLoad();
+        cancelJob(this.job);
+        this.job = null;
     }
     
     @Override
@@ -142,6 +191,15 @@
         this.job = job;
     }
     
+    @Nullable
+    public final Job getCategoryLoadJob() {
+        return this.categoryLoadJob;
+    }
+    
+    public final void setCategoryLoadJob(@Nullable Job job) {
+        this.categoryLoadJob = job;
+    }
+    
     public final KeyboardActionListener getMOnKeyboardActionListener() {
         return this.onKeyboardActionListener;
     }
@@ -166,4 +224,18 @@
     public final void reportError() {
         AppContextHolder.showToast(getContext().getString(R.string.keyboard_gif_error));
     }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // Once the panel leaves the window, neither the category list nor a GIF send has anywhere
+        // to report to.
+        cancelPendingWork();
+        super.onDetachedFromWindow();
+    }
+
+    private static void cancelJob(@Nullable Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
